The sell screen's price checks compare raw doubles, so a fraction of a cent can decide the result. A buy-now or reserve price that matches the start price to the cent can still be rejected as lower, and a start price that is not a number passes. Sellers can't act on such messages. Please judge start, reserve and buy-now prices, and the maximum bid, rounded to the nearest cent. An amount that rounds to zero, or is not a number, should count as not entered. Results for ordinary whole-cent prices, and the message texts, must stay as they are.

The three price checks take `Double` arguments and compare them directly. `getStartPriceError` tests `startPrice <= 0.0` and then `startPrice < 0.5`. `getReservePriceError` and `getBuyNowPriceError` treat exactly `0.0` as not set and then ask whether the price is below `startPrice`. That works while every value is the double nearest to a two-decimal amount. It stops working once a value has gone through arithmetic or carries more than two decimals, because the comparison then turns on digits that have no meaning as money.

A concrete case is a start price computed as 1.1 + 2.2, which is 3.3000000000000003 as a double, with a buy-now price of 3.3. Today `buyNowPrice == 0.0` is false and `buyNowPrice < startPrice` is true, so the method returns the buy-now-lower-than-start message, although its own comment says that an equal price passes. With both sides converted to cents, the comparison is 330 against 330, the second branch is false and the result is null. The reserve check has the same flaw, since it uses the same kind of comparison against `startPrice`.

The second gap is `Double.NaN`. Every ordered comparison with NaN is false, so `getStartPriceError` falls through both branches and returns null, which means that the price is accepted. `Math.round` turns NaN into 0, so after conversion a NaN start price reaches the missing-price branch without a separate guard. A NaN buy-now price returns null today and still does, because it becomes 0 cents. A NaN reserve also becomes 0 cents and therefore counts as not set, whereas today it gets as far as the helper call.

I considered comparing with a small tolerance instead. That would need a tolerance in every branch, including the ones against zero and the minimum, and it would leave open what the tolerance means. Converting to a `Long` number of cents gives exact comparisons and a unit that a seller understands. `BigDecimal` would also work, but its constructor throws on NaN and it adds more ceremony than these checks need. Truncating would be wrong: a product such as 0.29 * 100 lands slightly below 29 and would lose a whole cent, so the conversion has to round to nearest.

The maximum-bid check is delegated to `SellProcessHelper.isReservePriceBtwStartAndMaxBid`, which receives the three doubles. If I rounded only the earlier branches, a reserve of 3.3 with a start of 3.3000000000000003 would pass the start comparison and then reach the helper with the old discrepancy intact. I therefore pass it the start, reserve and maximum bid rounded to the cent but still as `Double`. For an amount that is already whole cents and of realistic size, rounding to cents and dividing by 100.0 yields the same double again, so the helper sees the same arguments as today. How it treats its own boundaries is its business and does not change here.

Rounding has consequences at the edges, and I want them to be deliberate. A start price of 0.499 is too low today; it rounds to 50 cents and will pass, while 0.49 is still too low. A start price of 0.004 gives the too-low message today and will give the missing-price message, because it rounds to 0 cents. A reserve or buy-now price of 0.004 against a start of 10 is an error today and will count as not set. Rounding does not erase every sub-cent difference: 10.004 and 10.006 fall on different cents and still compare as different, which is right if the amounts are read as money.

Ordinary inputs keep their results. A start of 10 with a buy-now price of 5 becomes 1000 against 500 cents and still gives the error, and a start of 0.3 becomes 30 cents, which is below the minimum of 50. A negative reserve such as -5 is still not zero and still below a positive start price, so it is still reported. The order of the branches and the string resources stay as they are.

The method signatures stay the same, and the conversion can live in a private companion object, so `MarketplaceSellModule`, which constructs `DefaultSellViewResourceProvider`, needs no change. The comments on the three methods do have to change, since they describe zero and equality in terms of the raw values, and the file's opening comment should say that the price checks compare rounded amounts. These checks only choose messages, so whatever submits the listing probably still sends the unrounded amount; whether it rounds as well should be checked separately.

Tests should pin down the 3.3000000000000003 against 3.3 pair for both buy-now and reserve, with a maximum bid that the helper accepts in the reserve case. For the start price they should cover NaN, 0.004, 0.49, 0.499 and 0.5, so that both sides of each threshold are fixed. A reserve and a buy-now price of 0.004 should return null, and a buy-now price of 9.99 against a start of 10 should still return the error, which shows that a real one-cent shortfall is caught.

@@ -3,7 +3,8 @@
  * property is a getter, so each read fetches the string again rather than caching it. Shipping
  * members are forwarded unchanged to the injected shipping provider through interface delegation,
  * and the payment error text comes from the error mapper instead of resources. The price checks
- * return null when a value passes and a message otherwise.
+ * return null when a value passes and a message otherwise; they compare amounts rounded to the
+ * nearest cent rather than the raw doubles.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.view
 
@@ -39,34 +40,43 @@
     override val categoryErrorText: String get() = resources.getString(R.string.title_choose_a_category)
     override val differentCategoryText: String get() = resources.getString(R.string.title_choose_different_category)
     /**
-     * The first matching branch wins: a start price of 0 gives the missing-price message, 0.3 the
-     * too-low message, and 0.5 or more gives null.
+     * The first matching branch wins: a start price that rounds to 0 cents or less, or is not a
+     * number, gives the missing-price message, 0.3 the too-low message, and a price that rounds to
+     * 50 cents or more gives null.
      */
     override fun getStartPriceError(startPrice: Double, reservePrice: Double): String? = when {
-        startPrice <= 0.0 -> resources.getString(R.string.error_marketplace_sell_no_start_price)
-        startPrice < 0.5 -> resources.getString(R.string.error_marketplace_sell_start_price_too_low)
+        toCents(startPrice) <= 0L -> resources.getString(R.string.error_marketplace_sell_no_start_price)
+        toCents(startPrice) < MIN_START_PRICE_CENTS ->
+            resources.getString(R.string.error_marketplace_sell_start_price_too_low)
         else -> null
     }
     /**
-     * A reserve of 0 counts as not set and is never an error. Otherwise a reserve below the start
-     * price is reported first, e.g. start 10 and reserve 8, before the helper's check against the
-     * maximum bid is consulted.
+     * A reserve of 0 cents counts as not set and is never an error. Otherwise a reserve below the
+     * start price is reported first, e.g. start 10 and reserve 8, before the helper's check against
+     * the maximum bid is consulted. The helper gets the rounded amounts too, so that it cannot
+     * disagree with the comparison above it over a fraction of a cent.
      */
     override fun getReservePriceError(startPrice: Double, reservePrice: Double, maxBidAmount: Double): String? = when {
-        reservePrice == 0.0 -> null
-        reservePrice < startPrice -> resources.getString(R.string.error_marketplace_sell_reserve_lower_than_start_price)
-        SellProcessHelper.isReservePriceBtwStartAndMaxBid(startPrice, reservePrice, maxBidAmount) ->
+        toCents(reservePrice) == 0L -> null
+        toCents(reservePrice) < toCents(startPrice) ->
+            resources.getString(R.string.error_marketplace_sell_reserve_lower_than_start_price)
+        SellProcessHelper.isReservePriceBtwStartAndMaxBid(
+            roundToCent(startPrice),
+            roundToCent(reservePrice),
+            roundToCent(maxBidAmount)
+        ) ->
             resources.getString(R.string.error_marketplace_sell_reserve_lower_than_max_bid)
         else -> null
     }
 
     /**
-     * A buy-now price of 0 counts as not set; e.g. start 10 with buy now 5 gives the error, while
-     * buy now equal to the start price passes.
+     * A buy-now price of 0 cents counts as not set; e.g. start 10 with buy now 5 gives the error,
+     * while a buy-now price that rounds to the same cent as the start price passes.
      */
     override fun getBuyNowPriceError(startPrice: Double, buyNowPrice: Double): String? = when {
-        buyNowPrice == 0.0 -> null
-        buyNowPrice < startPrice -> resources.getString(R.string.error_marketplace_sell_buy_now_lower_than_start_price)
+        toCents(buyNowPrice) == 0L -> null
+        toCents(buyNowPrice) < toCents(startPrice) ->
+            resources.getString(R.string.error_marketplace_sell_buy_now_lower_than_start_price)
         else -> null
     }
 
@@ -82,4 +92,19 @@
     override val addSecondCategoryTitle: String get() = resources.getString(R.string.sell_add_second_category)
     override fun getSelectAttributeRowText(name: String): String = resources.getString(R.string.select_the_attribute, name)
     override val suggesstionHeader: String get() = resources.getString(R.string.sell_suggested_categories)
+
+    private companion object {
+        const val CENTS_PER_UNIT = 100.0
+        const val MIN_START_PRICE_CENTS = 50L
+
+        /**
+         * Rounds to the nearest cent, so 3.3000000000000003 and 3.3 both give 330; NaN gives 0.
+         */
+        fun toCents(price: Double): Long = Math.round(price * CENTS_PER_UNIT)
+
+        /**
+         * The price without any fraction of a cent, for checks that take a Double.
+         */
+        fun roundToCent(price: Double): Double = toCents(price) / CENTS_PER_UNIT
+    }
 }
